The RSA helper fails with messages that say little about what went wrong. A bad modulus passed to setCustomKey surfaces only as a bare number-parsing error, or is accepted when it is zero or negative and only breaks later inside encrypt. Text too long for the key fails deep in the provider with no sizes given. decrypt without generated keys, or without the BC provider, ends in a NullPointerException. Input that is not Base64 fails without context. saveToFile truncates the target file before it finds a missing modulus. Each of these should fail early, with a message that says what was wrong.

The class is a thin wrapper around the BC RSA cipher. Most of its failure paths come straight from BigInteger, Cipher, Base64 or a null dereference. For the configuration code that sets a server-provided modulus and then encrypts a phone ID and a password, a failure today is hard to trace back to its cause. I want each misuse to be caught at the point where it happens, with a message that names the problem. The exception types callers already handle should stay as they are.

setCustomKey passes the string straight to new BigInteger. If the text is not a decimal number, the NumberFormatException carries only whatever BigInteger puts in its message, and nothing says that an RSA modulus was expected. If the text is "0" or negative, the spec is stored without complaint. The failure then appears at the next encrypt, inside generatePublic or cipher.init, far from the call that caused it. I plan to parse inside a try and rethrow a NumberFormatException that quotes the rejected text. Keeping the same type matters because anyone catching NumberFormatException today still catches it. After parsing I reject signum() <= 0 with an IllegalArgumentException. pubSpec is only assigned after both checks pass, so a rejected value leaves the previous key in place, and the javadoc will say that. A null argument still throws the NullPointerException that BigInteger throws now. I am not changing that, since it is not a parsing problem. As examples, "0x1F" now gives "RSA modulus must be a decimal integer, got "0x1F"", and "0" now gives "RSA modulus must be positive, got 0" at once instead of failing later.

In encrypt, the existing comment already says that PKCS#1 padding takes 11 bytes and that the joined nonce and text must fit. Nothing enforces that, though. Too much input reaches cipher.doFinal, and the provider probably throws its own exception with a short message and no sizes. I will compute the limit from the modulus that publicKey was just built from: (bitLength + 7) / 8 - 11 bytes. The bytes I measure are the same default-charset bytes that get encrypted, so the check matches exactly what the cipher sees. Oversized input then throws IllegalBlockSizeException, which encrypt already declares, so callers need no new catch. The message gives the actual byte count, the key size and the maximum.

For example, with a 2048-bit modulus, a 16-character nonce and 240 ASCII characters of text give 16 + 2 + 240 = 258 bytes. Before the change that goes to the provider and fails there. After it the call fails with "RSA input is 258 bytes but a 2048-bit key with PKCS#1 padding takes at most 245 bytes (nonce, separator and text together)". A 20-character password with the same nonce gives 38 bytes and is encrypted exactly as before. I will rewrite the comment above the check so it describes the general limit and says that longer input is now rejected.

I considered also replacing the null-cipher branch in encrypt, which returns null when the provider is missing. Callers may depend on that null. In any case, KeyFactory.getInstance("RSA", "BC") a few lines earlier already throws NoSuchProviderException when BC is missing, so that branch is hard to reach. I leave it alone.

decrypt is worse off than encrypt. It catches NoSuchProviderException, prints the trace, and then calls cipher.init on a null cipher, so a missing provider becomes a NullPointerException. The method declares throws Exception, so I can simply let getInstance throw and drop the try. privateKey is only assigned by generateKeys in this class. If that has not run, init receives null and the provider complains in its own terms. I will check privateKey up front and throw an IllegalStateException that says generateKeys must run first. That turns the existing comment into an enforced rule, and I will reword the comment to match. The check comes before any decoding, so the cheapest and most likely mistake is reported first.

Base64.decode with flag 2 throws IllegalArgumentException for malformed input, with a terse message. I will wrap it in an IllegalArgumentException of the same type that says the decrypt input is not valid NO_WRAP Base64, and keep the original as the cause. Null input still throws as it does today.

saveToFile opens the FileWriter with append false before it reads mod or exp. A null modulus or exponent therefore truncates the target file and then throws a NullPointerException, leaving an empty key file behind. The existing comment already says these two are required. I will check both before the writer is created and throw an IllegalArgumentException that names the file, so a bad call leaves the file untouched. generateKeys always passes non-null values, so its behaviour is unchanged.

Tests should cover the following. setCustomKey with non-decimal text throws NumberFormatException whose message contains the text, and a later encrypt still uses the old key. setCustomKey with "0" or "-7" throws IllegalArgumentException. encrypt throws IllegalBlockSizeException when the joined bytes are exactly one more than modulus bytes minus 11, and succeeds at exactly that limit. decrypt on a fresh instance throws IllegalStateException rather than NullPointerException. decrypt with garbage text after generateKeys throws IllegalArgumentException with the Base64 message. saveToFile with a null modulus throws and leaves an existing file's contents intact.

@@ -57,11 +57,22 @@
     }
     
 	/**
-	 * The argument must be a decimal modulus, or BigInteger throws NumberFormatException; it takes
+	 * The argument must be a positive decimal modulus. Text that does not parse throws
+	 * NumberFormatException naming the rejected value, and zero or a negative number throws
+	 * IllegalArgumentException; in both cases the previous key stays in place. A valid modulus takes
 	 * effect at the next encrypt.
 	 */
 	public void setCustomKey(String bigIntVal) {
-		pubSpec = new RSAPublicKeySpec(new BigInteger(bigIntVal), new BigInteger("65537"));
+		BigInteger modulus;
+		try {
+			modulus = new BigInteger(bigIntVal);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("RSA modulus must be a decimal integer, got \"" + bigIntVal + "\"");
+		}
+		if (modulus.signum() <= 0) {
+			throw new IllegalArgumentException("RSA modulus must be positive, got " + modulus);
+		}
+		pubSpec = new RSAPublicKeySpec(modulus, new BigInteger("65537"));
 	}
     
     
@@ -87,10 +98,18 @@
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             
             // Nonce and text are joined with "; " and encoded in the platform default charset.
-            // PKCS#1 padding takes 11 bytes, so with a 2048-bit modulus the joined bytes must fit
-            // in 245.
+            // PKCS#1 padding takes 11 bytes, so the joined bytes must fit in the modulus length
+            // minus 11 (245 for a 2048-bit modulus); longer input is rejected before the cipher runs.
             String src = nonce+"; "+string;
-            byte[] cipherData = cipher.doFinal(src.getBytes());
+            byte[] plain = src.getBytes();
+            int keyBits = pubSpec.getModulus().bitLength();
+            int maxLength = (keyBits + 7) / 8 - 11;
+            if (plain.length > maxLength) {
+                throw new IllegalBlockSizeException("RSA input is " + plain.length + " bytes but a "
+                        + keyBits + "-bit key with PKCS#1 padding takes at most " + maxLength
+                        + " bytes (nonce, separator and text together)");
+            }
+            byte[] cipherData = cipher.doFinal(plain);
             
             Log.d(this, "RSA enc: "+Base64.encodeToString(cipherData, 2));
             // Flag 2 is Base64.NO_WRAP, so the output has no line breaks.
@@ -104,15 +123,19 @@
      * String with the default charset.
      */
     public String decrypt(String data) throws Exception {
-        byte[] bytes = Base64.decode(data, 2);
-        Cipher cipher = null;
+        // In this class privateKey is assigned only by generateKeys, so without it there is
+        // nothing to decrypt with.
+        if (privateKey == null) {
+            throw new IllegalStateException("RSA decrypt needs a private key; call generateKeys first");
+        }
+        byte[] bytes;
         try {
-            cipher = Cipher.getInstance("RSA", "BC");
-        } catch (NoSuchProviderException e) {
-            e.printStackTrace();
+            bytes = Base64.decode(data, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("RSA decrypt input is not valid NO_WRAP Base64", e);
         }
-
-        // In this class privateKey is assigned only by generateKeys, so that has to run first.
+        // A missing BC provider is thrown as is instead of failing later on a null cipher.
+        Cipher cipher = Cipher.getInstance("RSA", "BC");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         byte[] dec = cipher.doFinal(bytes);
         String ret = new String(dec);
@@ -136,6 +159,10 @@
     
 	public void saveToFile(String fileName, BigInteger mod, BigInteger exp, BigInteger privateExponent,BigInteger primeP,BigInteger primeQ,BigInteger primeExponentP,BigInteger primeExponentQ,BigInteger crtCoefficient) throws IOException
 	{
+	    // Checked before the file is opened, so a bad call leaves an existing file untouched.
+	    if (mod == null || exp == null) {
+	        throw new IllegalArgumentException("saveToFile(" + fileName + ") needs a modulus and a public exponent");
+	    }
 	    // Opened with append false, so each call overwrites the whole file.
 	    FileWriter fw=new FileWriter(fileName,false);
         // Modulus and exponent are required. Null components after them are skipped, and each
